A rating can vanish without a trace. If the user submits one while the feedback is still loading, submitRating returns silently: nothing is sent and no progress, success or error state appears. The reverse also happens: a feedback fetch requested during a rating submission is ignored.

Loading feedback and submitting a rating should not block each other. A repeated call of the same kind while the first is still running should still be ignored, so that a double tap does not send a rating twice. Once the view model is cleared, all work it started must stop, including work started directly through the public launch methods.

The cause is the single feedbackJob field. fetchFeedback returns early when feedbackJob is active and otherwise stores its new job there. submitRating performs the same check on the same field and stores its own job there too. The guard is meant to stop a flow from running twice, but with one field it also stops one flow because of the other.

The rating side is the one that hurts. A user who submits while the feedback request is slow gets no reaction at all, because submitRating returns before launchSubmitRating has published its progress state to ratingLiveData. The method returns Unit, so the caller cannot tell a dropped rating from an accepted one. The delivery rating fragment calls submitRating and observes both LiveData objects, so it simply waits for a state that never arrives.

Take a concrete sequence. fetchFeedback has run and getFeedback is suspended, so feedbackJob is active. Then submitRating is called with order id "A17". Today feedbackJob?.isActive is true, the method returns, rateOrder is never called and ratingLiveData gets no new value. With a separate ratingJob field, which is still null at that point, ratingJob?.isActive == true evaluates to false. launchSubmitRating therefore starts, ratingLiveData receives the progress state and rateOrder is called while the fetch carries on.

The reverse case has a less obvious form. LiveData delivers a value set on the main thread to its active observers synchronously, so an observer that reacts to a finished rating runs while the rating coroutine is still active. If that observer calls fetchFeedback to refresh the screen, the call is ignored today, even though the rating is finished in every practical sense. Once fetchFeedback looks only at feedbackJob, such a refresh works.

I keep the guard within each flow. If "A17" is submitted twice in quick succession, the second call finds ratingJob active and returns, which is what a double tap needs. This also means that a rating for a different order is ignored while the first one is running. I leave that as it is, because ratingLiveData carries one state at a time, and two submissions running together would overwrite each other's progress and result.

I considered queueing the rating until the fetch is done, which would keep a single job field. That only delays the user for no reason, since the two launch methods call different use case methods and write to different LiveData objects. Cancelling the fetch in favour of the rating is no better, because the feedback would then stay in its progress state until someone asks for it again. Two independent jobs describe the situation most directly.

Splitting the field has a consequence for onCleared. At present it cancels feedbackJob only, and that is enough for the guarded methods, because they can never have two jobs active at once. After the split, a fetch and a rating can both be running when the view model goes away. Cancelling one field would leave the other coroutine alive in GlobalScope, still holding the view model and still writing to its LiveData.

I could cancel both fields there, but that would still miss something that is already a gap today. launchFetchFeedback and launchSubmitRating are public and return their job without storing it, so a coroutine started by calling them directly is unknown to onCleared. A common parent covers every case: both methods launch as children of viewModelJob, and onCleared cancels that one job. The two fields are then used only for the guards, and a third flow added later would be cancelled without anyone having to remember it.

The parent has to be a SupervisorJob. With a plain Job, an exception escaping from one child would cancel the parent and with it the other flow, which would tie the two together again in a new way. Under a supervisor, a failing child leaves its sibling alone, and the exception still reaches the uncaught exception handler as it does for a coroutine launched in GlobalScope without a parent. Failures that the use case returns as an ApiResult.Error are ordinary values and do not touch the job hierarchy at all.

I put the launching into one private helper that adds viewModelJob to coroutinesContextProvider.getMainContext(). The context is still requested at each launch and not at construction, so a test that supplies its own provider should behave as before. Both public launch methods keep their names, parameters and Job return type, and the constructor is untouched, so the factory that builds the view model needs no change. One difference follows from the parent: a launch after onCleared produces a job that is already cancelled, so its body does not run. That is the right result for a view model that is gone.

Both LiveData objects can now be in their progress state at the same time, which the guarded methods prevented until now. If the fragment drives a single progress indicator from both observers, the flow that finishes first may hide it while the other is still running. That would be a cosmetic matter on the fragment's side, and it still has to be checked there. The header comment and the comments on the field, on submitRating and in onCleared all describe the shared job, so they have to be rewritten along with the code.

Tests should use a use case whose getFeedback and rateOrder suspend until the test releases them. One test starts a fetch, submits a rating and expects rateOrder to be called and ratingLiveData to show progress before the fetch completes; a second does the same in the reverse order. A third submits "A17" twice and expects exactly one rateOrder call. A last one starts both flows, plus one through launchFetchFeedback directly, clears the view model and expects all the jobs to be cancelled and no further state on either LiveData.

@@ -1,9 +1,10 @@
 /*
  * Fetches feedback and submits order ratings through one use case, publishing each flow's states
- * on its own LiveData. Both launch methods run in GlobalScope on the main context and store their
- * job in the single feedbackJob field. A rating submitted while a feedback fetch is active is
- * therefore dropped, and the reverse also holds. onCleared cancels whichever job is stored, which
- * stops it from updating the LiveData after the view model is gone.
+ * on its own LiveData. The two flows are independent: each has its own job field, so a feedback
+ * fetch never holds back a rating, nor a rating a fetch. Within one flow, a call to fetchFeedback
+ * or submitRating is ignored while that flow's job is active. All coroutines run in GlobalScope on
+ * the main context as children of viewModelJob. onCleared cancels that parent, which stops every
+ * one of them from updating the LiveData after the view model is gone.
  */
 package app.delivery.viewmodel
 
@@ -21,8 +22,10 @@
 import com.lannenia.mioxxo.utils.Event
 import com.lannenia.mioxxo.utils.UiModel
 import com.lannenia.mioxxo.utils.emitUiState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -34,28 +37,49 @@
     private val ratingLiveData : MutableLiveData<UiModel<ApiError,RatingResponse>> = MutableLiveData()
 
     /**
-     * Shared by fetchFeedback and submitRating, so it always holds the most recently started of
-     * the two jobs.
+     * Parent of every coroutine this view model starts. It is a SupervisorJob, so an exception in
+     * one flow does not cancel the other.
+     */
+    private val viewModelJob: Job = SupervisorJob()
+
+    /**
+     * The job most recently started by fetchFeedback, which is the only method that checks it.
      */
     private var feedbackJob: Job? = null
+
+    /**
+     * The job most recently started by submitRating, which is the only method that checks it.
+     */
+    private var ratingJob: Job? = null
 
     fun getFeedbackLiveData(): LiveData<UiModel<ApiError,FeedbackModel>> = feedbackLiveData
     fun getRatingLiveData(): LiveData<UiModel<ApiError,RatingResponse>> = ratingLiveData
 
+   /**
+    * Starts a feedback fetch unless an earlier one is still active. A running rating submission
+    * does not matter here.
+    */
    fun fetchFeedback() {
         if (feedbackJob?.isActive == true) return
         feedbackJob = launchFetchFeedback()
    }
 
     override fun onCleared() {
-        // GlobalScope jobs outlive the view model unless cancelled here; only the last stored job
-        // is cancelled.
-        feedbackJob?.cancel()
+        // GlobalScope jobs outlive the view model unless cancelled here. Cancelling the parent
+        // reaches both flows, and also jobs started directly through the launch methods.
+        viewModelJob.cancel()
         super.onCleared()
     }
 
 
-    fun launchFetchFeedback() = GlobalScope.launch(coroutinesContextProvider.getMainContext()){
+    /**
+     * Launches block on the main context as a child of viewModelJob. After onCleared the parent is
+     * cancelled, so the returned job is cancelled too and block does not run.
+     */
+    private fun launchUntilCleared(block: suspend CoroutineScope.() -> Unit): Job =
+        GlobalScope.launch(coroutinesContextProvider.getMainContext() + viewModelJob, block = block)
+
+    fun launchFetchFeedback() = launchUntilCleared {
         feedbackLiveData.value = emitUiState(showProgress= true)
         when(val result = feedbackUseCase.getFeedback()){
             is ApiResult.Success -> {
@@ -80,14 +104,17 @@
    }
 
 
+    /**
+     * Submits a rating unless an earlier submission is still active. A running feedback fetch does
+     * not matter here.
+     */
     fun submitRating(orderId : String,ratingBody : RatingBody) {
-        // Checks the same job as fetchFeedback, so a running feedback fetch also blocks this
-        // submission.
-        if (feedbackJob?.isActive == true) return
-        feedbackJob = launchSubmitRating(orderId,ratingBody)
+        // ratingLiveData carries one submission at a time, so a repeated tap is ignored.
+        if (ratingJob?.isActive == true) return
+        ratingJob = launchSubmitRating(orderId,ratingBody)
     }
 
-    fun launchSubmitRating(orderId : String,ratingBody : RatingBody) = GlobalScope.launch(coroutinesContextProvider.getMainContext()){
+    fun launchSubmitRating(orderId : String,ratingBody : RatingBody) = launchUntilCleared {
         // Progress goes to ratingLiveData only, leaving the feedback state untouched.
         ratingLiveData.value = emitUiState(showProgress= true)
         when(val result = feedbackUseCase.rateOrder(orderId = orderId, ratingBody = ratingBody)){
